The product tab strip always sizes its tabs from the full screen width, measured once when the adapter is created. If the strip sits in a side pane, a padded container or a resized window, the tabs come out too wide or too narrow for it. Let the host tell the adapter how wide the strip really is, in pixels, in both tab modes, with visible tabs following a changed width straight away. Hosts that say nothing keep the screen width. However little room there is, a tab must never be given a negative width.

The adapter computes tab widths itself, and the only total it knows is `screenWidth`, a field filled from `ScreenUtils.getScreenWidth()` at construction. Its own comment admits that a later change in screen width is not reflected. So two assumptions are built in: that the strip spans the whole screen, and that the screen never changes size during the adapter's life. Neither holds for a strip in a pane beside other content, or in a window that is resized while the adapter lives on.

Both modes share the assumption. In scrollable mode the tabs after the first split `screenWidth` minus 68dp and 6dp per such tab. In the other mode all tabs split `screenWidth` minus 19dp and 6dp per tab. The arithmetic is fine as such; what is wrong is that the total cannot be anything but the screen. Fixing only one branch would leave a host with tabs that fit in one mode and overflow in the other.

Some numbers at density 3 make it concrete. On a 1080 px screen with five tabs in scrollable mode, the four sharing tabs take (1080-276)/4 = 201 px each. If the strip is really 720 px wide, they still get 201 px today, so those four alone need 804 px before the first tab is counted. With the strip width known to be 720, they get (720-276)/4 = 111 px. In the other mode, four tabs get (1080-129)/4 = 237 px now and (720-129)/4 = 147 px once the narrower strip is known.

One option is to call `ScreenUtils.getScreenWidth()` on every bind. That would cure the stale value after a resize, but it still measures the screen and not the strip, so the pane case stays broken. Another is to have the adapter look up the width of the list it is attached to. That ties binding to layout timing, since the list may well have no width yet when its first rows are bound. The host is the one that knows the width and when it changes, so a setter on the adapter, beside `setScrollable`, is the simplest fit.

I keep `screenWidth` as it is and add a separate `stripWidth`, where 0 means nothing has been set. Overwriting `screenWidth` from the setter would work too, but then there would be no way back to the default, and the field's name would stop being true. With two fields, `setStripWidth(0)` returns to the screen width. A negative argument is treated the same way, so a host that passes the width of a view not yet laid out gets the old behaviour instead of collapsed tabs.

A settable total makes a latent problem much easier to reach. The subtraction has no lower bound, and a negative `LayoutParams.width` is not just a small width: -1 means match_parent and -2 means wrap_content. Today it takes an absurd number of tabs to get there. With 55 tabs in scrollable mode on that 1080 px screen, 54 tabs share 1080-1176 = -96 px, and integer division gives exactly -1, so each of them asks to fill its parent. A narrow pane gets below zero with an ordinary list: four sharing tabs in a 240 px strip come to (240-276)/4 = -9 px.

So the shared width is floored at 0. That floor applies to the default screen width as well, which means the 55-tab case moves from -1 to 0. I think that is right, since a tab that has no room should not suddenly claim all of it. Any result that is already zero or positive is unaffected. I would rather not pick a larger minimum here: a readable minimum width is a design decision, and in the equal-share mode it could push the last tabs out of the strip.

Both branches then do the same thing with different inputs, a tab count and a reserved amount in dp, so the calculation moves into one private method, `shareWidth`. That keeps the choice between strip and screen, and the floor, in a single place instead of two copies that could drift apart. The division stays safe: the scrollable branch handles only items after index 0, so at least one tab shares the width, and the other branch runs only while an item is being bound.

The setter has to redraw, unlike `setScrollable`, which only flips its flag and leaves visible rows alone until they are bound again. A width typically changes without any selection change, so nothing else would prompt a rebind, and the tabs would keep their old size. It therefore calls `notifyDataSetChanged()`, but only when the value differs, because a host may report the same width again and again from its layout callbacks. RecyclerView rejects such a call during its own layout pass, so the method's comment says to stay outside it.

Existing use is unaffected. `CustomProductTitleView` builds the adapter with a layout and a list and then calls `selectItem` and `setScrollable`; it sets no strip width, so its tabs are still computed from `screenWidth`. Whether it should start passing its own width is a separate question. The comments that speak of the screen width as the total need to say strip width, or they become false.

Tests should pin the widths at a known density: 201 and 237 px with nothing set on a 1080 px screen, 111 and 147 px with 720 set, and the first figures again after setting 0. A 240 px strip with five scrollable tabs should give 0, not -9. It is also worth checking that a new width notifies the list once and that repeating the same width does not notify it at all.

@@ -1,9 +1,10 @@
 /*
- * Lays out product tabs in a horizontal strip, with widths computed from the screen width. In
- * scrollable mode the first tab is a fixed 48dp item with no status image, and the other tabs
- * share the remaining width. Otherwise all tabs share the width equally and every tab shows the
- * status image. Text color marks the selected tab, which selectItem keeps to one. setScrollable
- * only changes the flag, so rows take the new mode the next time they are bound.
+ * Lays out product tabs in a horizontal strip, with widths computed from the strip width, which
+ * is the screen width unless setStripWidth gives another one. In scrollable mode the first tab
+ * is a fixed 48dp item with no status image, and the other tabs share the remaining width.
+ * Otherwise all tabs share the width equally and every tab shows the status image. Text color
+ * marks the selected tab, which selectItem keeps to one. setScrollable only changes the flag, so
+ * rows take the new mode the next time they are bound, while setStripWidth redraws them.
  */
 package com.caldemex.expandapp.app.view.custom_product;
 
@@ -28,8 +29,13 @@
 public class CustomProductAdapter extends BaseQuickAdapter<CustomProductTabBean, BaseViewHolder> {
     /**
      * Read once when the adapter is created, so a later change in screen width is not reflected.
+     * Used only while no strip width is set.
      */
     int screenWidth = ScreenUtils.getScreenWidth();
+    /**
+     * Width in pixels that the tabs are laid out in, or 0 to use screenWidth.
+     */
+    int stripWidth = 0;
     boolean scrollable = true;
 
     public CustomProductAdapter(int layoutResId, @Nullable List<CustomProductTabBean> data) {
@@ -53,11 +59,11 @@
                 mTvCustomProductTabName.setLayoutParams(tvLayoutParams);
             } else {
                 ViewGroup.LayoutParams layoutParams = mFlCustomProductTabViewContainer.getLayoutParams();
-                // The other tabs split the screen width minus 68dp and 6dp per such tab. E.g. with
-                // 5 tabs on a 1080 px screen at density 3: 6*4+68 = 92dp, about 276 px, so each of
+                // The other tabs split the strip width minus 68dp and 6dp per such tab. E.g. with
+                // 5 tabs in a 1080 px strip at density 3: 6*4+68 = 92dp, about 276 px, so each of
                 // the 4 tabs is (1080-276)/4 = 201 px. This branch never runs for a one-item list,
-                // because its only item is index 0.
-                layoutParams.width = (screenWidth - SizeUtils.dp2px(6 * (getData().size() - 1) + 68)) / (getData().size() - 1);
+                // because its only item is index 0, so the tab count passed on is at least 1.
+                layoutParams.width = shareWidth(getData().size() - 1, 68);
                 mFlCustomProductTabViewContainer.setLayoutParams(layoutParams);
                 FrameLayout.LayoutParams tvLayoutParams = (FrameLayout.LayoutParams) mTvCustomProductTabName.getLayoutParams();
                 tvLayoutParams.leftMargin = SizeUtils.dp2px(0.0f);
@@ -66,9 +72,10 @@
             }
         } else {
             ViewGroup.LayoutParams layoutParams = mFlCustomProductTabViewContainer.getLayoutParams();
-            // All tabs share the screen width minus 19dp and 6dp per tab. E.g. 4 tabs at density
-            // 3: 43dp is 129 px, and (1080-129)/4 gives 237 px after integer division.
-            layoutParams.width = (screenWidth - SizeUtils.dp2px(6 * getData().size() + 19)) / getData().size();
+            // All tabs share the strip width minus 19dp and 6dp per tab. E.g. 4 tabs in a 1080 px
+            // strip at density 3: 43dp is 129 px, and (1080-129)/4 gives 237 px after integer
+            // division.
+            layoutParams.width = shareWidth(getData().size(), 19);
             mFlCustomProductTabViewContainer.setLayoutParams(layoutParams);
             FrameLayout.LayoutParams tvLayoutParams = (FrameLayout.LayoutParams) mTvCustomProductTabName.getLayoutParams();
             tvLayoutParams.leftMargin = SizeUtils.dp2px(0.0f);
@@ -90,6 +97,18 @@
     }
 
     /**
+     * Returns the width in pixels of each of tabCount equal tabs, after taking reservedDp and 6dp
+     * per tab off the strip width. The result is never negative, because LayoutParams would read
+     * -1 and -2 as match_parent and wrap_content. E.g. 4 tabs with 68dp reserved in a 240 px strip
+     * at density 3 come to (240-276)/4 = -9 px, and get 0 instead.
+     */
+    private int shareWidth(int tabCount, int reservedDp) {
+        int totalWidth = stripWidth > 0 ? stripWidth : screenWidth;
+        int freeWidth = totalWidth - SizeUtils.dp2px(6 * tabCount + reservedDp);
+        return Math.max(freeWidth / tabCount, 0);
+    }
+
+    /**
      * Clears every flag and then marks position as selected, so one tab stays highlighted before
      * the list redraws.
      */
@@ -107,4 +126,18 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Sets the width in pixels that the tabs are laid out in, for a strip that does not span the
+     * screen. Zero or less goes back to the screen width. A changed width redraws the visible
+     * rows, so this must not be called during the list's own layout pass.
+     */
+    public void setStripWidth(int stripWidth) {
+        int newWidth = Math.max(stripWidth, 0);
+        if (newWidth == this.stripWidth) {
+            return;
+        }
+        this.stripWidth = newWidth;
+        notifyDataSetChanged();
+    }
 }
